A host reports a detector's current settings and the values it allows separately, and nothing says which settings a user may actually change. Every screen has to compare the two answers itself and remember which settings have no limits at all. For the six detector items declared in this file, I want to ask the item, together with its capability answer where that answer carries limits, which settings are adjustable. A setting counts if the device reports it and, where limits exist for it, the host supplies them. With no capability answer, limited settings do not count. Parsing and existing calls must stay unchanged.

The beans here come in pairs. An item carries what the device is set to now, a cap carries what the host allows, and every field in both is nullable because an absent key stays null. That makes null meaningful: a null in an item means the device does not report the setting, and a null in a cap means the host gives no options for it. Nothing in the present lines combines those two facts. The only thing the items compute for a caller is the LED text and, for two of them, andMode().

So the question "can the user change this here?" is answered outside the beans, if it is answered at all. The contract's showPircam takes a PircamItem? and a PircamCap? side by side, and the presenter works out option text and enabled flags from andMode by hand. Each such place probably needs the same pairing of item field and cap field, and the exceptions to that pairing are easy to get wrong.

Those exceptions are the real reason to put the rule here. SlimMagneticContactCap holds only heartBeatInterval, so the slim contact's sensitivityLevel has no limit to look up. CurtainInfraredDetectorCap has no fields whatsoever. PicNumCap is a holder of three ranges and not a range itself. The passive infrared item's glassBreakSensitivity is limited under a slightly different name, glassBreakSensitivityLevel. A caller who applies one simple rule everywhere hides settings that work or offers settings that have no values behind them.

I settle on two rules. Where the cap class has a matching field, a setting is adjustable when both the item's value and the limit are non-null. Where the cap class has no such field, the item's value alone decides. The second rule covers the flags, which need no list of options since they are only on or off, and it covers the sensitivity levels that the slim, curtain and glass break caps say nothing about.

For the result I want something a screen can test with a plain "in". Returning field names as strings is tempting since the JSON keys are the field names, but the LED flag is spelled lEDEnable on the camera and lEDEnabled on the slim contact, so a string would carry that quirk to every caller. An enum, DetectorSetting, gives both a single LED constant and lets the compiler catch typing mistakes. The result is a Set, and since toSet keeps the order of what it is built from, the settings come out in the order each item lists them.

Each item gets adjustableSettings, and two file-private helpers hold the shared part: limited tests the value and limit pair, and adjustable keeps the settings whose test passes. I consider a common interface for the items and drop it. Each item needs its own cap type, so an interface would need a type parameter, and two of the items have no useful cap to pass. Reflection over matching field names would be shorter, but it would break on glassBreakSensitivity and on PicNumCap, which are exactly the cases that matter.

The slim contact shows the difference well. Take an item with sensitivityLevel "high", heartBeatInterval 60 and lEDEnabled null, and a SlimMagneticContactCap whose heartBeatInterval is null. Today a caller that looks only at the item would offer both the level and the interval, although the host gives no choices for the interval. A caller that demands a limit for everything would offer neither. With the new method the answer is SENSITIVITY_LEVEL alone. Give the cap a heartBeatInterval and the answer becomes SENSITIVITY_LEVEL followed by HEART_BEAT_INTERVAL.

The camera's picture count is the subtler case. If the host answers with an empty picNum object, the cap holds a PicNumCap whose picNum160, picNum320 and picNum640 are all null. A bare null check on cap.picNum passes, and a screen would open a picker with nothing in it. I add hasRange to PicNumCap, true when at least one of the three is present, and the camera only accepts the holder as a limit when hasRange is true. So with picNum 3 and an empty holder PIC_NUM is left out, and with picNum160 filled in it is included.

I do not go further and pick the range that fits the current picColorResolution. That would need a mapping from resolution strings to the three keys, and nothing in the beans states what those strings look like. A camera with one range present therefore counts as adjustable even if its current resolution happens to use another one, and the screen still has to choose the range. I say in the comment on hasRange that it means any range, so nobody reads more into it.

A null cap needs a definite meaning, because the capability answer may not have arrived or may have failed. I treat it like a cap with every field null: limited settings drop out, while flags and unlimited settings the item reports remain. For the camera with a null cap and lEDEnable false, the result is just LED. Note that false counts as reported; only null means absent. This differs on purpose from andMode(), where null reads as false, because here the missing key is the very thing being asked about.

The curtain and glass break items take no parameter. Their caps are empty, and accepting an argument that is then ignored would suggest the host's answer matters when it cannot. Filling those caps with guessed keys such as sensitivityLevel is the other route, but a key whose JSON shape differs from the guess would make Gson fail on an answer it skips harmlessly now. I would want to see real answers before doing that, so the comment on the empty curtain cap explains why the item asks for none, and that should be revisited if fields ever appear.

Nothing about the wire format moves. Gson works from fields, and I add only functions, an enum that no bean stores, and file-private helpers, so no new key is read or sent. The constructors keep their parameters, getLEDStatus and both andMode() functions stay as they are, and the calls the presenter and the activity make today compile to the same results. The panic button and magnetic contact items are declared elsewhere, so I leave them out of this.

There is one limit I accept: the check asks whether an options object is present, not whether it contains any options. Whether StrOpt or IntOpt can arrive empty still has to be checked; if so, the right place to tighten it is the limited helper, since every capped setting goes through that. Likewise, whether a setting should be greyed out because of and-mode remains a screen decision, as the presenter already does; adjustable here means the host and device support it, not that the current mode makes it useful.

Tests should pin the pairings and not just the happy path. For each item, a fully populated item with a fully populated cap should yield every setting in order, and an empty item should yield an empty set whatever the cap holds. Beyond that I would cover the slim contact with an empty cap, the camera with an empty PicNumCap and then with one range, a null cap with a false flag, and the passive infrared item where only glassBreakSensitivityLevel is given, which must bring in GLASS_BREAK_SENSITIVITY and not SENSITIVITY_LEVEL.

@@ -4,10 +4,46 @@
  * so {"pircam": {...}} reads into PircamItemResp. Every field is nullable with a null default, so
  * absent keys stay null and Kotlin gives each class a no-argument constructor for Gson to use.
  * Each item with an LED flag renders it through ledStatus.
+ * Each item declared here also names the settings a user can change, through adjustableSettings:
+ * those the device reports and, where the cap has a field for them, the host gives limits for.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import android.content.Context
+
+/**
+ * The settings that adjustableSettings can name. LED stands for both spellings of the flag,
+ * lEDEnable and lEDEnabled.
+ */
+enum class DetectorSetting {
+    SENSITIVITY_LEVEL,
+    PIC_COLOR_RESOLUTION,
+    PIC_NUM,
+    TRIGGER_NUM,
+    TRIGGER_TIME,
+    LED,
+    HEART_BEAT_INTERVAL,
+    GLASS_BREAK_SENSITIVITY,
+    COMBINED_WITHIN,
+    TRIGGER_NUM_LIMITED,
+    PIR_DETECTION,
+    GLASS_BREAK_DETECTION,
+    AND_MODE,
+    DISTANCE,
+    SENSITIVITY_ENABLED,
+    GLASS_BREAK_SENSITIVITY_ENABLED
+}
+
+/**
+ * For a setting that has a field in the cap: the device must report it and the host must limit it.
+ */
+private fun limited(value: Any?, limit: Any?) = value != null && limit != null
+
+/**
+ * Keeps the settings whose test passed, in the order given.
+ */
+private fun adjustable(vararg settings: Pair<DetectorSetting, Boolean>): Set<DetectorSetting> =
+    settings.filter { it.second }.map { it.first }.toSet()
 
 // Each detector kind's settings (item) and what the host accepts for them (cap); the JSON keys are the field names.
 
@@ -24,12 +60,30 @@
      * The flag is passed on as is, null included; the text comes from the shared ledStatus.
      */
     fun getLEDStatus(context: Context) = ledStatus(context, lEDEnable)
+
+    /**
+     * Without a cap only the LED flag can remain, since every other setting needs its limits.
+     */
+    fun adjustableSettings(cap: PircamCap?): Set<DetectorSetting> = adjustable(
+        DetectorSetting.SENSITIVITY_LEVEL to limited(sensitivityLevel, cap?.sensitivityLevel),
+        DetectorSetting.PIC_COLOR_RESOLUTION to limited(picColorResolution, cap?.picColorResolution),
+        DetectorSetting.PIC_NUM to limited(picNum, cap?.picNum?.takeIf { it.hasRange() }),
+        DetectorSetting.TRIGGER_NUM to limited(triggerNum, cap?.triggerNum),
+        DetectorSetting.TRIGGER_TIME to limited(triggerTime, cap?.triggerTime),
+        DetectorSetting.LED to (lEDEnable != null),
+        DetectorSetting.HEART_BEAT_INTERVAL to limited(heartBeatInterval, cap?.heartBeatInterval)
+    )
 }
 
 /**
  * Three separate count ranges, one per picNum key.
  */
-class PicNumCap(var picNum160: IntMinMax? = null, var picNum320: IntMinMax? = null, var picNum640: IntMinMax? = null)
+class PicNumCap(var picNum160: IntMinMax? = null, var picNum320: IntMinMax? = null, var picNum640: IntMinMax? = null) {
+    /**
+     * True if any of the ranges is present, whichever resolution is set now.
+     */
+    fun hasRange() = picNum160 != null || picNum320 != null || picNum640 != null
+}
 
 /**
  * Each field is the allowed options or min-max range for the item field of the same name;
@@ -87,6 +141,15 @@
     var lEDEnabled: Boolean? = null
 ) {
     fun getLEDStatus(context: Context) = ledStatus(context, lEDEnabled)
+
+    /**
+     * The cap has no field for sensitivityLevel, so a reported level is enough.
+     */
+    fun adjustableSettings(cap: SlimMagneticContactCap?): Set<DetectorSetting> = adjustable(
+        DetectorSetting.SENSITIVITY_LEVEL to (sensitivityLevel != null),
+        DetectorSetting.HEART_BEAT_INTERVAL to limited(heartBeatInterval, cap?.heartBeatInterval),
+        DetectorSetting.LED to (lEDEnabled != null)
+    )
 }
 
 class SlimMagneticContactCap(var heartBeatInterval: IntOpt? = null)
@@ -107,6 +170,21 @@
     var andMode: Boolean? = null
 ) {
     fun getLEDStatus(context: Context) = ledStatus(context, lEDEnabled)
+
+    /**
+     * The limits of glassBreakSensitivity are under glassBreakSensitivityLevel in the cap.
+     */
+    fun adjustableSettings(cap: PassiveInfraredDetectorCap?): Set<DetectorSetting> = adjustable(
+        DetectorSetting.SENSITIVITY_LEVEL to limited(sensitivityLevel, cap?.sensitivityLevel),
+        DetectorSetting.GLASS_BREAK_SENSITIVITY to limited(glassBreakSensitivity, cap?.glassBreakSensitivityLevel),
+        DetectorSetting.COMBINED_WITHIN to limited(combinedWithin, cap?.combinedWithin),
+        DetectorSetting.HEART_BEAT_INTERVAL to limited(heartBeatInterval, cap?.heartBeatInterval),
+        DetectorSetting.TRIGGER_NUM_LIMITED to limited(triggerNumLimited, cap?.triggerNumLimited),
+        DetectorSetting.LED to (lEDEnabled != null),
+        DetectorSetting.PIR_DETECTION to (pirDetection != null),
+        DetectorSetting.GLASS_BREAK_DETECTION to (glassBreakDetection != null),
+        DetectorSetting.AND_MODE to (andMode != null)
+    )
 }
 
 /**
@@ -127,10 +205,19 @@
 
 data class CurtainInfraredDetectorItem(var sensitivityLevel: String? = null, var lEDEnabled: Boolean? = null) {
     fun getLEDStatus(context: Context) = ledStatus(context, lEDEnabled)
+
+    /**
+     * Takes no cap, as CurtainInfraredDetectorCap holds no limits to check.
+     */
+    fun adjustableSettings(): Set<DetectorSetting> = adjustable(
+        DetectorSetting.SENSITIVITY_LEVEL to (sensitivityLevel != null),
+        DetectorSetting.LED to (lEDEnabled != null)
+    )
 }
 
 /**
  * No fields, so Gson skips every key of the capability answer and leaves an empty object.
+ * A field added here has to be checked in the item's adjustableSettings too.
  */
 class CurtainInfraredDetectorCap
 
@@ -152,6 +239,19 @@
      * Null counts as false, e.g. an answer without andMode gives false.
      */
     fun andMode() = andMode == true
+
+    /**
+     * Here a null andMode means the device does not report it, so it is left out; false is kept.
+     */
+    fun adjustableSettings(cap: IndoorDualTechnologyDetectorCap?): Set<DetectorSetting> = adjustable(
+        DetectorSetting.SENSITIVITY_LEVEL to limited(sensitivityLevel, cap?.sensitivityLevel),
+        DetectorSetting.HEART_BEAT_INTERVAL to limited(heartBeatInterval, cap?.heartBeatInterval),
+        DetectorSetting.TRIGGER_NUM_LIMITED to limited(triggerNumLimited, cap?.triggerNumLimited),
+        DetectorSetting.DISTANCE to limited(distance, cap?.distance),
+        DetectorSetting.COMBINED_WITHIN to limited(combinedWithin, cap?.combinedWithin),
+        DetectorSetting.LED to (lEDEnabled != null),
+        DetectorSetting.AND_MODE to (andMode != null)
+    )
 }
 
 /**
@@ -182,6 +282,18 @@
      * Same rule as above: null reads as false.
      */
     fun andMode() = andMode == true
+
+    /**
+     * Takes no cap, as GlassBreakDetectorCap is empty too.
+     */
+    fun adjustableSettings(): Set<DetectorSetting> = adjustable(
+        DetectorSetting.SENSITIVITY_LEVEL to (sensitivityLevel != null),
+        DetectorSetting.LED to (lEDEnabled != null),
+        DetectorSetting.SENSITIVITY_ENABLED to (sensitivityEnabled != null),
+        DetectorSetting.GLASS_BREAK_SENSITIVITY_ENABLED to (glassBreakSensitivityEnabled != null),
+        DetectorSetting.COMBINED_WITHIN to (combinedWithin != null),
+        DetectorSetting.AND_MODE to (andMode != null)
+    )
 }
 
 /**
